This suspend block carries a `kind`, but the two kinds do exactly the same thing. Every method duplicates its whole body across a `switch` on `kind`, so any change to the store call has to be made twice and kept in step by hand.

`create` also breaks the promise in the header comment that `kind` is copied. Any `kind` other than 0 comes back as 1, so a block built with kind 2 produces copies that report kind 1.

The block should do its one job along a single path, and each copy should keep exactly the kind of its source. What it sends to the store and what `invoke` returns must not change.

Today every method of the block branches on `kind`, and the arms are identical. In `invokeSuspend`, both case 0 and default do the same four things: read `me.a_2.COROUTINE_SUSPENDED`, call `d8.s_2.L(result)`, read `IxdaZaStore.state`, and call `IxdaZaStore.update(plan.getId(), requirement)` before returning `unit`. In `invoke`, both arms call `create(scope, continuation)`, run `invokeSuspend(unit)` on the copy and return `unit`. In `create`, both arms build a new instance from `plan` and `requirement`. The only difference is that they pass a literal 0 or 1 as the kind.

That last detail is a real flaw rather than just noise. The header comment says `kind` is "fixed at construction and copied by create, so each fresh instance keeps … the kind of the instance it came from". The code does not do that: any kind that is not 0 falls to default and is rebuilt as 1. A block constructed with kind 2 hands out copies whose `kind` field reads 1. A block constructed with kind -1 does the same. Because `kind` is public and final, anything that inspects it on a copy sees a different value from the one it was built with. The duplication is the other cost. The comment about when `plan.getId()` is read exists in one arm but not the other. That is exactly how the arms would drift apart on the next change to either one.

I want a single straight path through each method, and a `create` that passes `kind` through untouched. I considered keeping the `switch` and only changing `create`'s default arm to pass `kind`. That would fix the copying, but it would leave three switches whose arms must forever be kept identical, and nothing would enforce that. I also considered giving kind 1 some different behaviour so the switch earned its place. Nothing here says what that behaviour should be, and both kinds update the store today, so I am not inventing a difference.

So `create` becomes a single line that builds `new WorkPlanSuspendLambda(plan, requirement, continuation, kind)`. `invoke` keeps its casts of `scopeArg` to `a0_2` and of `continuationArg` to `Continuation`. I keep the cast to `a0_2` deliberately, even though the scope is only handed to `create`: a wrongly typed argument should still fail where it fails today. `invoke` then makes the copy and returns whatever `lambda.invokeSuspend(he.s_2.a)` returns. That is `unit` on every path through `invokeSuspend`, so callers get the same value as before. The difference is that `invoke` no longer claims a result of its own that could silently diverge from what the body produces. The comment explaining that the copy, not this instance, does the work stays with the single path.

In `invokeSuspend` I keep the order of effects exactly. First `unit` is read, then the `COROUTINE_SUSPENDED` read, then `d8.s_2.L(result)`, then the read of `IxdaZaStore.state`, then the update. I do not drop the `state` read or the `suspended` local even though neither is used afterwards. The static read of `IxdaZaStore.state` may matter for when the store class is first touched, and I don't want this rewrite to change that. The comment that `plan.getId()` is read when the block runs, not at construction, stays next to the update, because that is still true and it is the one subtle point about the call. The comment above the method changes from "Both variants" to a statement that every kind does the same work. The `kind` field gets a short comment saying it only travels from instance to copy.

The header comment needs mending in two spots. It should say `create` copies `kind` unchanged and that every kind behaves alike. It should also say `invoke` returns what `invokeSuspend` returns, which is `he.s_2.a`, instead of "that same value".

Consider a block built with kind 0 and a plan whose id is 7. Today `create` returns a copy with kind 0, `invoke` calls `IxdaZaStore.update(7, requirement)` once through that copy and returns `he.s_2.a`. Afterwards it does exactly the same. Now take kind 2 with the same plan. Today `create` yields a copy whose `kind` is 1, and the update call is identical because default and case 0 match. Afterwards the copy's `kind` is 2, and the store still receives `update(7, requirement)` once, with `invoke` still returning `he.s_2.a`.

Some edge cases need checking. A negative kind is carried through as well, which it was not before. A plan whose id changes between construction and running still sends the id held at run time, because the read still happens inside `invokeSuspend`. A failed `result` still reaches `d8.s_2.L` before the store is touched, so whatever that call does with a failure still happens before any update. Nothing outside this class should depend on the old collapse of kinds to 1. I found no other code that refers to the class, so that is probably safe, but any reflective or field-based inspection of `kind` would now see the constructed value.

A test should pin down a few things. `create(anything, continuation).kind` should equal the source's `kind` for 0, 1, 2 and -1, and the copy should keep the same `plan` and `requirement` references. `invoke` should return `he.s_2.a` for both kinds and should cause exactly one `IxdaZaStore.update` with the plan's current id and the given requirement. A further check should change the plan's id after construction and before `invoke`, and confirm that the later id is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Suspendable two-argument block that hands a work plan's id and an IxdaZa value to
- * IxdaZaStore.update. kind is fixed at construction and copied by create, so each fresh instance
- * keeps the plan, the requirement and the kind of the instance it came from. invoke builds such a
- * copy bound to the given continuation, runs invokeSuspend on it once with he.s_2.a, and returns
- * that same value.
+ * IxdaZaStore.update. kind is fixed at construction and copied unchanged by create, so each fresh
+ * instance keeps the plan, the requirement and the exact kind of the instance it came from; every
+ * kind does the same work. invoke builds such a copy bound to the given continuation, runs
+ * invokeSuspend on it once with he.s_2.a, and returns what that call returns, which is he.s_2.a.
  */
 package com.jaldatro.safetyai_android.feature.main;
 
@@ -19,6 +19,7 @@
 import app.ixdaza.IxdaZaStore;
 
 public final class WorkPlanSuspendLambda extends ne.i_2 implements we.o_2 {
+    // Travels unchanged from an instance to the copies create makes; it does not select behaviour.
     public final int kind;
     public final WorkPlanResponse plan;
     public final IxdaZa requirement;
@@ -32,62 +33,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new WorkPlanSuspendLambda(plan, requirement, continuation, 0);
-            default:
-                return new WorkPlanSuspendLambda(plan, requirement, continuation, 1);
-        }
+        return new WorkPlanSuspendLambda(plan, requirement, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         a0_2 scope = (a0_2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Runs on a new copy rather than on this instance, leaving this instance's
-                    // fields untouched. The scope is passed only to create, which does not keep
-                    // it.
-                    WorkPlanSuspendLambda lambda = (WorkPlanSuspendLambda) create(scope, continuation);
-                    he.s_2 unit = he.s_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    WorkPlanSuspendLambda lambda = (WorkPlanSuspendLambda) create(scope, continuation);
-                    he.s_2 unit = he.s_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Runs on a new copy rather than on this instance, leaving this instance's fields
+        // untouched. The scope is passed only to create, which does not keep it.
+        WorkPlanSuspendLambda lambda = (WorkPlanSuspendLambda) create(scope, continuation);
+        return lambda.invokeSuspend(he.s_2.a);
     }
 
-    // Both variants hand the plan's id and the requirement to the store.
+    // Every kind hands the plan's id and the requirement to the store in the same way.
     @Override
     public final Object invokeSuspend(Object result) {
         he.s_2 unit = he.s_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    me.a_2 suspended = me.a_2.COROUTINE_SUSPENDED;
-                    d8.s_2.L(result);
-                    o0_2 state = IxdaZaStore.state;
-                    // plan.getId() is read when the block runs, so the id sent is whatever the
-                    // plan holds at that moment, not at construction.
-                    IxdaZaStore.update(plan.getId(), requirement);
-                    return unit;
-                }
-            default:
-                {
-                    me.a_2 suspended = me.a_2.COROUTINE_SUSPENDED;
-                    d8.s_2.L(result);
-                    o0_2 state = IxdaZaStore.state;
-                    IxdaZaStore.update(plan.getId(), requirement);
-                    return unit;
-                }
-        }
+        me.a_2 suspended = me.a_2.COROUTINE_SUSPENDED;
+        d8.s_2.L(result);
+        o0_2 state = IxdaZaStore.state;
+        // plan.getId() is read when the block runs, so the id sent is whatever the plan holds at
+        // that moment, not at construction.
+        IxdaZaStore.update(plan.getId(), requirement);
+        return unit;
     }
 }
